Opening the events screen with a jump action whose name is in different letter case, or is not a known action, currently crashes it. Action names should be accepted in any letter case, and an unknown name should open the screen as if no action were given.

Today `initialize` reads `JUMP_ACTION_TYPE` from the bundle and passes any non-null string straight to `TicketsSDKSingleton.ActionType.valueOf`. That lookup is case-sensitive and throws `IllegalArgumentException` when no constant has exactly that name. Nothing in `initialize` catches the exception, and the fragment calls it with its own `arguments`, so one badly spelled string probably takes the whole screen down. The string is free text chosen by whoever builds the bundle, so a difference in case is an easy mistake to make.

I want a lookup that returns null when there is no match, and I set `actionType` and `readyToJump` only when it finds a constant. Wrapping `valueOf` in a try/catch would stop the crash but would still reject a name that differs only in case. Changing the case of the input before calling `valueOf` would tie the code to one spelling convention for the constants. Comparing against `values()` with `ignoreCase` avoids both problems. I try an exact match first, so a string that works today still selects the same constant even if two constants differ only in case.

Take the constant `view`. The string `view` gives that constant before and after. The string `View` throws today, assuming no constant has that spelling, and will select `view` and set `readyToJump`. A string such as `open_all`, assuming it names no constant, also throws today. It will leave both fields untouched, which is what a missing action already does. An empty string ends the same way. I don't fall back to some default action for unknown names, because that would perform a jump nobody clearly asked for.

The ids are read after the action check, so with an unknown name they will now be stored, where today the exception prevents it. `getJumpID` can then return an id without a pending jump, just as it can when the action is absent. Tests should pin down an exact name, a name in another case, an unknown name and a missing one, checking `actionType` each time and that the last two lead to no jump.

@@ -52,11 +52,10 @@
 
     fun initialize(bundle: Bundle?) {
         bundle?.let {
-            val action = it.getString("JUMP_ACTION_TYPE")
-            if (action != null) {
-                // valueOf throws IllegalArgumentException if the string names no ActionType
-                // constant.
-                actionType = TicketsSDKSingleton.ActionType.valueOf(action)
+            val requestedType = findActionType(it.getString("JUMP_ACTION_TYPE"))
+            // An unknown action name is treated like a missing one: no jump is requested.
+            if (requestedType != null) {
+                actionType = requestedType
                 readyToJump = true
             }
             // The ids are read even without an action; with both present, getJumpID returns
@@ -64,6 +63,18 @@
             eventId = it.getString("EVENT_TAP_ID")
             jumpOrderId = it.getString("orderNumber")
         }
+    }
+
+    /**
+     * Finds an action by name, ignoring letter case; an exact match takes precedence.
+     * Returns null if the name is null or matches no ActionType constant.
+     */
+    private fun findActionType(name: String?): TicketsSDKSingleton.ActionType? {
+        if (name == null) return null
+
+        val types = TicketsSDKSingleton.ActionType.values()
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     fun getJumpID() : String? {
